Full location access cannot be obtained through the permission check on many devices. Below API 29 background location does not exist, yet the check counts it as missing and asks for it on every call, and the granted query can never say yes. On API 30 and above, foreground and background location are asked for together, which the platform ignores for apps targeting that level. We want the check to ask only for what the device knows, and on API 30 and above for foreground location first and background on a later call. Other permission groups must behave as today.

FULL_ACCESS_LOCATION_V29 lists three strings: fine, coarse and background location. checkPermissions walks that list as one flat array, and at the first string that is not granted it raises an event carrying the whole array and the request code. Nothing in that loop asks whether the device can grant a given string, or whether the platform accepts the strings in one request. Both questions have a different answer depending on the Android version.

The first failure is on devices from API 23 to 28. ACCESS_BACKGROUND_LOCATION arrives with API 29, and an older platform answers checkSelfPermission for an unknown permission with denied. Take API 28 with fine and coarse already granted. Today the loop passes both, reaches background, gets denied, raises an event with three strings and code 501, and returns true. The user can do nothing to change that, so the next call does exactly the same.

isPermissionsGranted has the same flaw from the other side. Given those three strings on the same API 28 device, it returns false at the third one, although everything that can be held is held. If I repaired only checkPermissions, one method would say nothing is left to request while the other said access is incomplete. The two have to agree on which strings count.

The second failure is on API 30 and above. For an app that targets that level, a request that mixes background with foreground location is ignored by the system and grants none of them. With nothing granted on API 30, the loop stops at fine today and puts all three strings in the Bundle. The result that comes back is a denial the user never chose.

So the group needs an order as well as a list. I want Permission to answer how it has to be requested on this device, as a sequence of stages, and checkPermissions to raise an event for the first stage that is incomplete. On API 28 that is one stage with fine and coarse. On API 29 it is one stage with all three, because that version still accepts them together. On API 30 it is fine and coarse, then background alone.

With that, the API 28 example gives a single stage in which both strings are granted, so checkPermissions returns false and no event is built. The API 30 example gives a first event with two strings and code 501. Once both are granted, a second call finds the first stage complete, raises an event holding only ACCESS_BACKGROUND_LOCATION, and returns true. After that is granted, a third call returns false.

One alternative is to have get() leave out strings the device lacks. I don't want that: get() is public, callers index into its result, and a value that changes length with the Android version is a nasty surprise. It also could not express the order needed on API 30. Keeping get() as the declared group and adding a separate question for the stages leaves existing callers alone.

Another alternative is to split the constant into a foreground and a background one and let callers sequence them. ACCESS_LOCATION already covers the foreground half, so this is tempting. But every caller would then have to know the API 29 and API 30 rules, and that is precisely the knowledge this class should hold. FULL_ACCESS_LOCATION_V29 also has to keep working for whoever passes it.

The stages can be derived from the strings already declared, without a second array in each constant. Only ACCESS_BACKGROUND_LOCATION needs special treatment, and a small helper that says whether the device defines a permission serves both the stage builder and the granted check. The API 29 boundary is then stated once. For API 30 I write the number out: the code relies on SDK 29 names already, but I can't be sure that the build compiles against anything newer.

The granted check itself should also exist once. checkPermissions reads the app context and isPermissionsGranted reads the constructor's context, and I see no reason to disturb that, so the shared helper takes the context as a parameter. It keeps the API 23 guard inside, because checkSelfPermission is not available earlier. The comment above the guard in checkPermissions justifies it by that call, which now sits elsewhere, so it has to give the real reason: older devices have no runtime permissions to request.

There is one consequence that a caller of the full group will notice. On API 30 a granted result for the first request no longer means the work is finished; the caller has to check again until the answer is false. I don't want the class to raise the second event by itself, since it never sees the result and two events in one call would compete for the screen. The method comment has to say this plainly. Both stages carry code 501, so a handler that wants to tell them apart has to look at the permission names.

requestPermissions passes its array straight to the platform, and I leave it that way, because it receives an Activity, strings and a code and returns the receiver at once. Splitting there would need somewhere to remember the second half. Its comment should warn that handing over the whole full-location group meets the API 30 rule. Whatever consumes the event probably passes on the array from the Bundle, and in that case it gets a valid stage without any work of its own.

Existing callers stay on familiar ground. I know that startup checks ACCESS_LOCATION and takes the first string of its array, and that tests check CAMERA once expecting false and once expecting true. Neither group contains background location, so each forms one stage with the same strings in the same order, and both the Bundle contents and the return values match today's. On Android 12 a user may grant approximate location only; fine then counts as missing, just as it does now, and the first stage stays open.

Tests should pin the full group at three levels. On API 28 with fine and coarse granted, checkPermissions returns false and isPermissionsGranted returns true for all three strings. On API 29 with nothing granted, the Bundle holds three strings. On API 30 it holds two, then one after the foreground grant, then no event at all. A case with coarse denied on API 28 should still return true, so that skipping the unknown string is not mistaken for skipping the check, and an ACCESS_LOCATION case should confirm both strings and code 501.

@@ -1,9 +1,10 @@
 /*
  * Checks Android runtime permissions and, when any is missing, builds a permission-request UI
- * event whose Bundle carries the full permission list, the request code and the caller's
- * ResultReceiver. It can also report whether a set of permissions is already granted, and it can
- * pass a request straight to the platform. The Permission enum groups permission strings with a
- * request code and a minimum API level. checkPermissions reads the app context from
+ * event whose Bundle carries the permissions of one request stage, the request code and the
+ * caller's ResultReceiver. It can also report whether a set of permissions is already granted, and
+ * it can pass a request straight to the platform. The Permission enum groups permission strings
+ * with a request code and a minimum API level, and splits them into the stages that the device's
+ * Android version accepts. checkPermissions reads the app context from
  * AppComponentHolder, while isPermissionsGranted uses the context given to the constructor.
  */
 package com.calbeza.component.components.permissions;
@@ -20,9 +21,18 @@
 
 import com.calbeza.component.uiEvents.UIEventMessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.shared.component.AppComponentHolder;
 
 public class PermissionsProvider {
+
+    /**
+     * From this level on, the platform ignores a request that mixes background with foreground
+     * location when the app targets it. Written as a number so that SDK 29 is enough to compile.
+     */
+    private static final int SEPARATE_BACKGROUND_REQUEST_API_LEVEL = 30;
 
     private final Context context;
 
@@ -33,22 +43,27 @@
     /**
      * Returns true when a request event was raised and false when nothing is missing or the device
      * is below API 23. For example, with ACCESS_LOCATION where fine is granted and coarse is
-     * denied, the loop reaches coarse and returns true. The Bundle then holds both strings and
+     * denied, the check reaches coarse and returns true. The Bundle then holds both strings and
      * code 501, not just the missing one.
+     *
+     * A group is requested stage by stage. On API 30 and above, FULL_ACCESS_LOCATION_V29 first
+     * raises an event for fine and coarse alone; once both are granted, the next call raises one
+     * for background location. After a granted result the caller therefore has to call again until
+     * this method returns false.
      */
     public boolean checkPermissions(Permission requestedPermission, ResultReceiver resultReceiver) {
-        // checkSelfPermission exists only from API 23, so this guard is required before the loop.
+        // Runtime permissions exist only from API 23, so older devices never enter the loop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (String permission : requestedPermission.get()) {
-                if (AppComponentHolder.getComponentDep().getAppContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            for (String[] stage : requestedPermission.getRequestStages()) {
+                if (!areGranted(AppComponentHolder.getComponentDep().getAppContext(), stage)) {
                     Bundle permissionsBundle = new Bundle();
-                    permissionsBundle.putStringArray(UIEventMessage_PermissionsRequest.PERMISSIONS_REQUEST_ARRAY_KEY, requestedPermission.get());
+                    permissionsBundle.putStringArray(UIEventMessage_PermissionsRequest.PERMISSIONS_REQUEST_ARRAY_KEY, stage);
                     permissionsBundle.putInt(UIEventMessage_PermissionsRequest.PERMISSIONS_REQUEST_CODE_KEY, requestedPermission.getRequestCode());
                     permissionsBundle.putParcelable(UIEventMessage_PermissionsRequest.PERMISSIONS_RESULT_RECEIVER_KEY, resultReceiver);
 
                     new UIEventMessage_PermissionsRequest<Bundle>(UIEventMessageType.PERMISSIONS_REQUEST, permissionsBundle);
-                    // The loop stops at the first missing permission, so at most one request event
-                    // is built per call.
+                    // The loop stops at the first stage with a missing permission, so at most one
+                    // request event is built per call.
                     return true;
                 }
             }
@@ -61,13 +76,27 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted. An empty array, or a device below
-     * API 23, yields true.
+     * Returns false at the first permission that is not granted. Background location is skipped
+     * below API 29, where no user could grant it. An empty array, or a device below API 23, yields
+     * true.
      */
     public boolean isPermissionsGranted(String[] requestedPermissions) {
+        return areGranted(context, requestedPermissions);
+    }
+
+    /**
+     * ACCESS_BACKGROUND_LOCATION arrived with API 29; older devices always report it as denied.
+     */
+    private static boolean isDefinedOnDevice(String permission) {
+        return !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private static boolean areGranted(Context checkedContext, String[] requestedPermissions) {
+        // checkSelfPermission exists only from API 23, so this guard is required before the loop.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : requestedPermissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (isDefinedOnDevice(permission) && checkedContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     return false;
                 }
             }
@@ -79,7 +108,9 @@
 
     /**
      * ActivityCompat sends the result to the activity's onRequestPermissionsResult under the same
-     * requestCode. The receiver is handed back unchanged and is not used here.
+     * requestCode. The receiver is handed back unchanged and is not used here. The array is passed
+     * on as it is, so for a Permission it should be one of its request stages: the whole of
+     * FULL_ACCESS_LOCATION_V29 in one request can be ignored from API 30.
      */
     public ResultReceiver requestPermissions(Activity activity, String[] permissions, int requestCode, ResultReceiver resultReceiver) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -96,6 +127,10 @@
                 501,
                 Build.VERSION_CODES.M
         ),
+        /**
+         * Requested in two stages from API 30. Both use the same request code, so a result handler
+         * has to read the permission names to tell them apart.
+         */
         FULL_ACCESS_LOCATION_V29(
                 new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION },
                 501,
@@ -130,6 +165,35 @@
             return permissions;
         }
 
+        /**
+         * The parts in which this group has to be requested on this device, in order, while get()
+         * always returns the whole group. For FULL_ACCESS_LOCATION_V29 that is fine and coarse on
+         * API 28, all three together on API 29, and fine with coarse followed by background on
+         * API 30. A group without background location is always a single stage.
+         */
+        public List<String[]> getRequestStages() {
+            List<String> firstStage = new ArrayList<>();
+            List<String> backgroundStage = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!isDefinedOnDevice(permission)) {
+                    continue;
+                }
+                if (Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)
+                        && Build.VERSION.SDK_INT >= SEPARATE_BACKGROUND_REQUEST_API_LEVEL) {
+                    backgroundStage.add(permission);
+                } else {
+                    firstStage.add(permission);
+                }
+            }
+
+            List<String[]> stages = new ArrayList<>();
+            stages.add(firstStage.toArray(new String[0]));
+            if (!backgroundStage.isEmpty()) {
+                stages.add(backgroundStage.toArray(new String[0]));
+            }
+            return stages;
+        }
+
         public int getRequestCode(){
             return requestCode;
         }
